The 45-second ring of an incoming relieve call is counted from the moment the caller's info response comes back, not from the moment the call reaches the device. On a slow network the receive page, the queued global window and the background countdown all start late, so the user is offered time that has already passed. The countdown should start when the call arrives, however long the info request takes, and should never exceed 45 seconds. A call whose ring time is already used up when the info comes back should show no page, window or notification.

`toCallingDialog` starts `getRelieveHouseUserInfo` and does everything else inside `onNext`. Nothing records when the call came in, so each route starts its own clock after the response. `jump2Flutter` passes a literal 45 in the foreground and sets `startTime` at its own entry in the background. The queued `RelieveGlobalWindowTask` receives `System.currentTimeMillis()` evaluated in the callback, and `addToNotify` is given 45. The duration of the request is lost in all four cases.

Suppose the response takes 8 seconds while the app is in the foreground and a mini-program page is resumed. The present code opens the receive page with 45, although only 37 seconds of the ring are left. If the app is in the background and `jumpTasks` runs 10 seconds after that same response, the present code computes 45 - 10 = 35. Measured from arrival, 18 seconds have passed, so the right value is 27. The caller's side has probably been ringing since before the message arrived, so the extra seconds let the user answer a call that may already have ended.

The fix is to take one timestamp in `toCallingDialog` before the request goes out and to derive every countdown from it. `remainingRingSeconds` holds the subtraction, and `RING_SECONDS` replaces the scattered 45s. `jump2Flutter` accepts the arrival time, uses the helper directly in the foreground, and calls it inside the `Runnable` in the background. It is important that the background value is still computed when the task runs, because the time spent waiting there has to be deducted as well.

I considered taking the time from `imMessage`, since a send time would also cover delivery delay. That would compare the sender's or server's clock with the device clock, and a skew of a few seconds would distort a ring of only 45. The moment `toCallingDialog` gets the message is measured by the same clock that later does the subtraction. I also keep `System.currentTimeMillis()` rather than a monotonic clock, because the window task already receives a wall-clock value and probably subtracts it from the current time. That use of the value in the task still has to be checked.

A wall clock can be set back during the request, which would make the elapsed time negative and the countdown longer than the full ring. The helper therefore treats negative elapsed time as zero, so the result never goes above 45. Division by 1000 still truncates, so 10.9 seconds counts as 10 and leaves 35, as the background path does today.

Once the request time counts, the ring can be over before `onNext` runs. With a response after 46 seconds, the present code opens a page with a fresh 45, whereas the new value is -1. The guard in `toReceiveCallPage` already refuses a countdown that is not positive, but it protects only the page. The window would still be queued and the notification still posted for a dead call. `onNext` therefore returns early when nothing remains, just as it does for a null response. I send no report in that case, because choosing an event for an expired ring is a decision for the protocol, not for this fix.

Compatibility is simple. The signature of `toCallingDialog` stays the same, so `RelieveImHelper` calls it as before, and `toReceiveCallPage` keeps its parameters and its guard for `RelieveGlobalLevitate`. The new parameter of `jump2Flutter` defaults to the current time, so a call with two arguments still gets the full ring. The comment in `toReceiveCallPage` that explains the negative countdown by time in the background has to speak of time since arrival instead.

Tests should use a delayed response. An 8-second delay should give 37 on the foreground page, and the queued task should carry the time from before the request. In the background, the same delay plus 10 seconds of waiting should give 27. At the boundary, a response after 44.9 seconds leaves 1 and still opens the page, while one after exactly 45 seconds leaves 0 and must produce no page, window or notification.

@@ -99,7 +99,7 @@
     fun toReceiveCallPage(
         qId: String?, countDownTime: Int?, callData: RelieveHouseUserInfo?
     ) {
-        // The countdown must be positive: after 50 s in the background, jump2Flutter computes 45 -
+        // The countdown must be positive: 50 s after the call arrived, jump2Flutter computes 45 -
         // 50 = -5, and this guard drops the page.
         if (qId.isNullOrEmpty() || countDownTime == null || countDownTime <= 0 || callData == null) return
         val param = hashMapOf(
@@ -216,22 +216,30 @@
     }
 
 
-    internal fun jump2Flutter(info: RelieveHouseUserInfo, qId: String) {
-        // In the foreground, the receive page opens at once with the full 45-second countdown.
+    // 来电响铃总时长（秒），从收到来电时开始计算
+    private const val RING_SECONDS = 45
+
+    // 扣除来电到达后已经过去的秒数
+    private fun remainingRingSeconds(arrivalTime: Long): Int {
+        // Integer division truncates: 10.9 s after arrival counts as 10, giving 35. If the clock
+        // was set back, no time counts as elapsed, so the result never exceeds RING_SECONDS.
+        val elapsed = ((System.currentTimeMillis() - arrivalTime) / 1000).coerceAtLeast(0L)
+        return (RING_SECONDS - elapsed).toInt()
+    }
+
+    internal fun jump2Flutter(
+        info: RelieveHouseUserInfo, qId: String, arrivalTime: Long = System.currentTimeMillis()
+    ) {
+        // In the foreground, the receive page opens at once with what is left of the ring.
         if (!AppListenerHelper.isRunInBackground) {
             toReceiveCallPage(
-                qId, 45, info
+                qId, remainingRingSeconds(arrivalTime), info
             )
         } else {
             // The page is not opened here; the Runnable is handed to RelieveImHelper.jumpTasks,
             // and the countdown is computed only when it runs.
-            val startTime = System.currentTimeMillis()
             RelieveImHelper.jumpTasks = Runnable {
-                // 扣除在后台等待的秒数
-                val countDown =
-                    45 - (System.currentTimeMillis() - startTime) / 1000
-                // Integer division truncates: 10.9 s in the background counts as 10, giving 35.
-                toReceiveCallPage(qId, countDown.toInt(), info)
+                toReceiveCallPage(qId, remainingRingSeconds(arrivalTime), info)
             }
         }
     }
@@ -304,6 +312,8 @@
         val targetUserIdEcpt = imInfo.targetUserIdEcpt
         val qId = imInfo.qId
         if (targetUserIdEcpt.isNullOrEmpty() || qId.isNullOrEmpty()) return
+        // Taken before the request below, so the time it needs is deducted from the ring.
+        val arrivalTime = System.currentTimeMillis()
 
         // When audio is already in use, the call is reported as BUSY and no user info is fetched.
         if (RelieveUtils.isAudioConflict(false)) {
@@ -316,24 +326,27 @@
                 override fun onNext(info: RelieveHouseUserInfo?) {
                     // A null response ends the flow with no window, page or notification.
                     if (info == null) return
+                    // So does a response that comes back after the ring is already over.
+                    val remaining = remainingRingSeconds(arrivalTime)
+                    if (remaining <= 0) return
                     // Opens the Flutter page directly while chatting with this same user or while
                     // a mini-program page is resumed; otherwise the call waits in the window queue
                     // with its message, info and arrival time.
                     if (AppListenerHelper.getTopActivity() is ConversationActivity && targetUserIdEcpt == BaseConversationFragment.toUser.userIdEcpt) {
-                        jump2Flutter(info, qId)
+                        jump2Flutter(info, qId, arrivalTime)
                     } else if (AppListenerHelper.getTopResumedActivity() is SLMiniAppMainActivity) {
-                        jump2Flutter(info, qId)
+                        jump2Flutter(info, qId, arrivalTime)
                     } else {
                         WindowQueue.addWindowInQueue(
                             RelieveGlobalWindowTask(
-                                imMessage, imInfo, System.currentTimeMillis(), info
+                                imMessage, imInfo, arrivalTime, info
                             )
                         )
                     }
                     // In the background, a notification is posted as well as the jump or queue
                     // above.
                     if (AppListenerHelper.isRunInBackground) addToNotify(
-                        targetUserIdEcpt, qId, 45, info
+                        targetUserIdEcpt, qId, remaining, info
                     )
                 }
             })
